When a form field fails validation, nothing on screen changes. The field view fetches the first error message and then drops it, so the user gets no sign of which row is wrong. The row keeps the same white background whether the value is valid or not, and other code has no way to ask a row whether it is showing an error.

A row that fails its check should be visibly marked, and it should keep the first error message. The mark and the message should go away once the check passes again.

Today the validation part of applyField runs only when withChecks is true and the field is not noValue. If field.isValid() is false, it reads field.errors.get(0) into a local called error and does nothing with it. If the check passes, it calls clearErrors, and that method is empty. Validation therefore has no visible effect at all. The message is computed and thrown away, and "clearing" removes something that was never set. That is the gap: the hook is there, but neither side of it is implemented.

What I want is small and stays inside the base view. A failed check tints the row's background with a light red and stores the message. A passing check puts the white background back and forgets the message. The constructor already paints the row with view.setBackgroundColor(Color.WHITE), and Color is already imported, so background colour is the obvious channel for the mark. It needs no new widget, no new layout node and no new import. I will name the two colours as constants so the constructor and clearErrors use the same white, and the tint is built with Color.rgb.

I will add a public showError(String) as the counterpart of the existing public clearErrors. The invalid branch will call it with the message it already reads. A public getError() and hasError() will let a form screen find the first failing row or block submission without re-running validation. CaptionView and StringView both override applyField and call super.applyField(withChecks, refreshValues) first. They therefore go through the new marking unchanged, and they can override showError or clearErrors later if they want to show the text in their own widgets. I am deliberately not putting the message text inside the base row. The base class has no text widget, and adding one would be layout work that belongs to the subclasses.

I also considered handling errors only in the subclasses, for example a red hint under the text in StringView. That would duplicate the validation flow in every subclass and still leave plain rows unmarked. Since the base class already owns the decision of valid or invalid, it should own the basic mark as well.

There are some edge cases. The factory calls applyField(false, true) on new caption and string rows. With withChecks false, no check runs, so a freshly built form does not come up all red, and that matches the present behaviour. When a later call has checks off, the last mark stays as it is. Nothing clears it except a passing check, and I will say this in the comment above the validation block. A noValue field never gets checked, so it is never marked. A disabled field is still hidden with YogaDisplay.NONE whatever its mark, so a stale mark on a hidden row is harmless, and it is re-evaluated the next time checks run after the field is enabled. The read of field.errors.get(0) stays exactly where it is, so an invalid field with an empty error list still fails the same way it does today. I am not changing exception behaviour as a side effect.

Two examples. Take a field whose isValid() returns false and whose errors list starts with "required", with applyField(true, false) called. Today, error is set to "required", the background stays Color.WHITE and nothing else happens. With the change, the background becomes the light red tint, getError() returns "required" and hasError() returns true. Now the user fixes the value and applyField(true, false) runs again with isValid() true. Today, clearErrors() runs and does nothing. With the change, the background goes back to white, getError() returns null and hasError() returns false.

The case of an error followed by another error is worth noting. showError overwrites the stored message, so the row always holds the first error from the latest failing check, not the one from an earlier failure.

The comments need updating too. The header says applyField shows or hides the row and runs validation on request. That stays true but should mention the mark. The javadoc on applyField should say what a failed or passing check now does to the row.

A test should build a FieldView around a field that can toggle validity, then check three things. After applyField(true, …) on an invalid field, hasError() is true and getError() equals the first entry of errors. After a subsequent valid check, both are cleared. And applyField(false, …) leaves whatever state was there before. A further case should confirm that a noValue field stays unmarked even with checks on.

@@ -2,7 +2,8 @@
  * Base view for one form field, plus a factory that picks the view class from the field's type
  * string. "caption" and "string" get their subclasses and are filled at once with
  * applyField(false, true); any other type gets a plain white row and no applyField call.
- * applyField shows or hides the row from the disabled flag and runs validation on request.
+ * applyField shows or hides the row from the disabled flag and runs validation on request; a
+ * failed check tints the row and keeps the first error message until the next passing check.
  * Subclasses call it first, then update their own widgets.
  */
 package com.elbetec.praxis_app.ui.formrenderer.whitefields.fields;
@@ -20,12 +21,19 @@
 
 public class FieldView extends BasicFieldView {
 
+    // Row background for a field without errors and for a field that failed its last check.
+    protected static final int NORMAL_BACKGROUND = Color.WHITE;
+    protected static final int ERROR_BACKGROUND = Color.rgb(255, 228, 228);
+
+    // First error message of the last failing check, or null while the row is not marked.
+    private String errorMessage;
+
     public FieldView(FormField formField, Context context) {
         super(formField, context);
 
         // A bottom margin of -1 unit makes each row overlap the next one by one unit.
         setMargin(YogaEdge.BOTTOM, LayoutDimensions.toPixels(-1));
-        view.setBackgroundColor(Color.WHITE);
+        view.setBackgroundColor(NORMAL_BACKGROUND);
     }
 
     public static FieldView create(FormField field, Context context) {
@@ -47,7 +55,8 @@
 
     /**
      * withChecks turns on the validity check; refreshValues is passed on for subclasses to decide
-     * whether text is reloaded.
+     * whether text is reloaded. A failed check marks the row through showError with the first
+     * error message, a passing check removes the mark through clearErrors.
      */
     public void applyField(boolean withChecks, boolean refreshValues) {
         FormField field = getField();
@@ -60,10 +69,12 @@
             else
                 setDisplay(YogaDisplay.FLEX);
 
-            // Validation is skipped for noValue fields and whenever withChecks is false.
+            // Validation is skipped for noValue fields and whenever withChecks is false; in that
+            // case the row keeps whatever error mark the last check left on it.
             if (!field.noValue && withChecks) {
                 if (!field.isValid()) {
                     String error = field.errors.get(0);
+                    showError(error);
                 } else {
                     clearErrors();
                 }
@@ -73,6 +84,26 @@
         }
     }
 
+    /**
+     * Marks the row as invalid and keeps the message. Subclasses may override this to show the
+     * text in their own widgets; they should call the super method first.
+     */
+    public void showError(String error) {
+        errorMessage = error;
+        view.setBackgroundColor(ERROR_BACKGROUND);
+    }
+
     public void clearErrors() {
+        errorMessage = null;
+        view.setBackgroundColor(NORMAL_BACKGROUND);
+    }
+
+    /** Returns the message of the last failing check, or null if the row is not marked. */
+    public String getError() {
+        return errorMessage;
+    }
+
+    public boolean hasError() {
+        return errorMessage != null;
     }
 }
